Each trip row crams the cargo name, weight and volume into one name line joined by spaces. The row already has dedicated weight and volume fields, but they are never filled, so they keep whatever the layout gives them. When a label is missing the name line ends in a stray space or the word "null", and the extra-requirements line stays as an empty gap when there are none. The name line should show just the cargo name, and weight and volume should appear in their own fields. Weight, volume and extra requirements should be hidden when they have no value.

Today getView builds the name line as the cargo name, a space, the weight label, a space and the volume label, all concatenated into one string passed to mTvName. The ViewHolder also looks up mTvWeight and mTvVolume when a row is inflated, but nothing ever calls setText on them. Those two views therefore show the layout's default text for as long as the row lives. The extra-requirements view mTvMore always gets item.getOtherReq() and stays visible whatever that returns.

This causes several problems. String concatenation turns a null label into the text "null", and an empty label still leaves its separator behind. The dedicated views sit there holding layout placeholder text, and a row with no extra requirements reserves a line for nothing. The fix is to show each value where the layout already expects it, and to collapse the optional ones when they are blank.

I give the name line only item.getCargoName(). I route the weight and volume labels to mTvWeight and mTvVolume, and mTvMore keeps getOtherReq(). For the three optional fields I add one small private static helper, bindOptional. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The label getters are probably plain strings: the weight and volume labels are concatenated into text and getOtherReq already goes straight into setText. That fits a CharSequence parameter.

Setting visibility in both branches matters because of recycling. The adapter reuses convertView along with its ViewHolder tag. A row hidden for one item can come back for an item that has a volume. If the helper only hid views and never showed them again, a weight or volume would silently vanish after scrolling. The same reasoning is why the hidden view's text is cleared rather than left stale.

I considered keeping the single line and only skipping empty parts while joining. That would still leave mTvWeight and mTvVolume dead and their lookups pointless, and the layout clearly reserves a place for each value. Using the views the holder already caches is the smaller and more honest change. I also keep mTvName set unconditionally rather than hidden. A row without a cargo name is odd, but setText with null simply shows nothing, and collapsing the name line could shift the whole row layout.

Here are two examples. For a cargo named "Steel" with weight label "20t" and volume label "8m³", the current name line reads "Steel 20t 8m³" and the weight and volume views show layout defaults. After the change the name line reads "Steel", the weight view reads "20t" and the volume view reads "8m³". For "Sand" with weight "15t" and a null volume, the current line is "Sand 15t null". After the change it is "Sand", the weight view shows "15t" and the volume view is gone. An item with an empty getOtherReq now hides mTvMore instead of leaving a blank line.

There are a few edge cases. A label made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I accept that, since trimming would change what the data says. Status, waybill number, load place and dump place keep their current unconditional setText. The caller-visible difference is only in what each row displays. getCount, getItem and getItemId, and therefore the fragment's position lookup, stay as they are. It still needs checking whether the layout puts a caption next to tvMore, tvWeight or tvVolume. If so, that caption would stay visible when its value is hidden and might later need to be grouped with it. The file header comment describes the old single-line layout, so I rewrite it to describe the new fields and the hiding rule.

A test should bind three items through the same recycled convertView: one with all labels, one with empty volume and no extra requirements, and one with all labels again. It should assert that the name view holds only the cargo name and that weight and volume hold their labels. It should also check that mTvVolume and mTvMore are GONE for the second item and VISIBLE again, with correct text, for the third.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of SearchItem to rows of list_trace_item. Each row shows the status, the cargo
- * code, a name line and the load place, dump place and extra requirements. The adapter reads the
- * caller's list directly, so the caller must call notifyDataSetChanged after changing it.
+ * code, the cargo name, its weight and volume in their own views, and the load place, dump place
+ * and extra requirements. Weight, volume and extra requirements are hidden when they are empty.
+ * The adapter reads the caller's list directly, so the caller must call notifyDataSetChanged
+ * after changing it.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,31 @@
 		vwHolder.mTvStatus.setText(item.getStatusLabel());
 		vwHolder.mTvWaybillNo.setText(item.getCargoCd());
 
-		// Name, weight label and volume label share one line separated by spaces, e.g. "A", "B"
-		// and "C" give "A B C".
-		vwHolder.mTvName.setText(item.getCargoName() + " " + item.getWeightLabel() + " " + item.getVolumeLabel());
+		// The name line carries only the cargo name; weight and volume go to their own views so
+		// that a missing label leaves no stray separator or "null" text behind.
+		vwHolder.mTvName.setText(item.getCargoName());
+		bindOptional(vwHolder.mTvWeight, item.getWeightLabel());
+		bindOptional(vwHolder.mTvVolume, item.getVolumeLabel());
 
 		vwHolder.mTvLoadPlace.setText(item.getLoadPlace());
 		vwHolder.mTvDumpPlace.setText(item.getDumpPlace());
-		vwHolder.mTvMore.setText(item.getOtherReq());
+		bindOptional(vwHolder.mTvMore, item.getOtherReq());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty. Visibility is set in both
+	 * branches because a recycled row may arrive with the view hidden by an earlier item.
+	 */
+	private static void bindOptional(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
